The loaded bitmap can only be placed one way: it always covers the text's first character and is always sized from a fixed height of 10, however wide that makes it. A caller whose icon belongs in the middle or at the end of a sentence, or needs a different size, cannot use this callback, and a very wide image can crowd out the text. Let callers choose which character the image covers, how tall it is, and optionally how wide it may get, keeping its proportions. Existing callers must get exactly what they get today.

The layout of the image is decided entirely inside the load handler. The height comes from the literal 10 passed through the two conversion helpers, the width follows from the bitmap's aspect ratio, and the span is set from 0 to 1 on the text. The constructor takes a layout, the text, a callback and a failure callback, so nothing a caller passes can influence any of those three decisions. That is the whole cause: the values are constants at the point of use, where they are really properties of the particular text being decorated.

The position matters most, because an ImageSpan draws in place of the character it covers. Take the text "Only * left", where the asterisk is meant to be the icon. Today the span covers index 0, so the image replaces the "O" and the asterisk stays in view. With a caller-chosen index of 5 the span runs from 5 to 6, the asterisk is replaced and the words are intact. The only way round this today is to put the placeholder first, which does not suit every sentence or every language.

Width is the other gap. Suppose the helpers turn 10 into 30 pixels. A 400×50 bitmap then gets a width of 400 × 30 / 50, which is 240, and nothing stops a still wider one from taking up most of a line. If the caller sets a limit that converts to 120 pixels, the new code sees that 240 exceeds it, recomputes the height as 50 × 120 / 400, which is 15, and uses 120 as the width. The image gets smaller but is not squashed. A 200×50 bitmap under the same limit comes out at exactly 120 wide, does not exceed the limit, and keeps its height of 30.

I want these choices as constructor parameters stored in final fields, because that is how the class already receives everything else it needs. Setters would let the values change between construction and the bitmap's arrival, which is an awkward thing to allow in an object that waits for a load. Searching the text for a special placeholder character is another possibility, but it would impose a convention on all callers and raise the question of what to do with several matches. An index is explicit, and the caller that built the text probably knows it.

The four-argument constructor has to stay as it is for the code that already uses it. I make it delegate to the fuller one with index 0, height 10 and no width limit. With those values the height expression receives the same int 10, the width formula is unchanged, the limit branch is skipped, and the span range is still 0 to 1. So the old path gives the same bounds and the same span.

The height and the width limit both go through the same pair of helpers, so a caller expresses them in one unit and they scale together. I treat a limit of zero or less as no limit, with a named constant for the usual case, so that a call site does not carry a bare 0. When the limit applies to an extremely wide bitmap, the integer cast could take the height down to 0 and make the image vanish, so I hold it at no less than 1 pixel in that branch. I leave the unlimited branch without such a floor, since adding one there could alter what existing callers get.

An index outside the text needs a decision too. At present empty text makes the range invalid, setSpan throws, and the handler swallows that. A negative index, or one equal to or past the text's length, fails in the same call and is caught in the same place, so the text simply carries no image. I keep that rule rather than throwing from the constructor, because losing an icon is milder than losing the sentence, and it matches how empty text is treated. The comment there speaks only of empty text and has to be widened, and the class comment's mention of a fixed height and the first character has to change as well.

One limit of the index is that it counts chars. If the placeholder is an emoji made of two chars, the span covers only half of it, so callers should use a single-char placeholder. The field's comment says that it is one character's index, which I think is enough.

Tests should pin the old constructor first: span at 0 to 1 and bounds derived from 10. Then they should cover a middle index, the last valid index, an index equal to the length leaving no span, a custom height, and the limit in three positions: under it, exactly at it and over it. An over-limit case with an extreme ratio should check that the height is 1 and not 0.

@@ -1,6 +1,8 @@
 /*
- * Once a bitmap loads, scales it to a fixed height, sets it as an image span on the text's first
- * character, and hands the text to the caller through a runnable posted to the view. A null bitmap
+ * Once a bitmap loads, scales it to the requested height, or smaller where a width limit applies,
+ * sets it as an image span on one character of the text, and hands the text to the caller through
+ * a runnable posted to the view. Unless the caller chooses otherwise, the height is derived from
+ * 10, the width is not limited and the image covers the first character. A null bitmap
  * produces no callback at all. Only onFailed reaches onFailure, and only when onFailure was
  * supplied.
  */
@@ -26,16 +28,34 @@
 
 public final class LayoutBitmapCallback extends BitmapLoadCallback {
 
+    // Passed as maxIconWidth to let the width follow from the height alone.
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    private static final int DEFAULT_ICON_HEIGHT = 10;
+
     public final SpannableString text;
+    // Index in the text of the one character that the image covers.
+    public final int iconIndex;
+    // Height of the image, in the unit that DpConverter2.dpToPx takes.
+    public final int iconHeight;
+    // Largest width of the image, in the same unit. Zero or less means no limit.
+    public final int maxIconWidth;
     public final Function1<SpannableString, Unit> callback;
     public final Function0<Unit> onFailure;
     public final View view;
 
     public LayoutBitmapCallback(ConstraintLayout layout, SpannableString text, Function1<SpannableString, Unit> callback, Function0<Unit> onFailure) {
+        this(layout, text, callback, onFailure, 0, DEFAULT_ICON_HEIGHT, NO_WIDTH_LIMIT);
+    }
+
+    public LayoutBitmapCallback(ConstraintLayout layout, SpannableString text, Function1<SpannableString, Unit> callback, Function0<Unit> onFailure, int iconIndex, int iconHeight, int maxIconWidth) {
         this.view = layout;
         this.text = text;
         this.callback = callback;
         this.onFailure = onFailure;
+        this.iconIndex = iconIndex;
+        this.iconHeight = iconHeight;
+        this.maxIconWidth = maxIconWidth;
     }
 
     @Override
@@ -46,20 +66,30 @@
         View view = this.view;
         SpannableString spannableString = this.text;
         Function1<SpannableString, Unit> callback = this.callback;
-        // The target height is derived from 10 through these conversion helpers.
-        int height = DimensionUtils2.toPx(DpConverter2.dpToPx(10));
+        // The target height is derived from iconHeight through these conversion helpers.
+        int height = DimensionUtils2.toPx(DpConverter2.dpToPx(this.iconHeight));
         // The width keeps the bitmap's aspect ratio. For example, a 200×50 bitmap at height 30
         // becomes 120 wide.
         int width = (int) ((((float) bitmap.getWidth()) * ((float) height)) / ((float) bitmap.getHeight()));
+        if (this.maxIconWidth > NO_WIDTH_LIMIT) {
+            int maxWidth = DimensionUtils2.toPx(DpConverter2.dpToPx(this.maxIconWidth));
+            if (width > maxWidth) {
+                // Too wide: the width becomes the limit and the height shrinks in proportion. For
+                // example, a 400×50 bitmap limited to 120 becomes 15 high.
+                height = Math.max(1, (int) ((((float) bitmap.getHeight()) * ((float) maxWidth)) / ((float) bitmap.getWidth())));
+                width = maxWidth;
+            }
+        }
         Resources resources = view.getContext().getResources();
         Drawable drawable = new BitmapDrawable(resources, bitmap);
         drawable.setBounds(0, 0, width, height);
         // Alignment value 2 is DynamicDrawableSpan.ALIGN_CENTER.
         ImageSpan span = new ImageSpan(drawable, 2);
         try {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. On empty text the range [0,1) is invalid and
-            // setSpan throws, and the error is ignored.
-            spannableString.setSpan(span, 0, 1, 33);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. On empty text, or when iconIndex lies outside
+            // the text, the range is invalid and setSpan throws. The error is ignored and the
+            // text keeps no image.
+            spannableString.setSpan(span, this.iconIndex, this.iconIndex + 1, 33);
         } catch (Throwable ignored) {
         }
         // The runnable carries the callback and the text and is queued on the view's message
